The wallpaper grid always uses exactly two columns. On tablets, in landscape, or in a wide multi-window pane, each tile stretches to half the screen, so only a few wallpapers fit and the previews look blown up. The grid should add columns as the window gets wider and keep at least the current two on phones. A screen that opens this activity should also be able to ask for a specific column count through an intent extra named columnCount. Requests outside the supported range should be clamped, and when no extra is passed, the width-based count applies.

Today onCreate builds the layout manager as new GridLayoutManager(this, 2), and the comment above it says "Two columns per row." Nothing depends on the window size. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns. On the tablet each tile is about 640dp wide. That wastes space and scales the wallpaper thumbnails far beyond what a preview needs. The cause is simply the hard-coded span, so the fix belongs where that span is chosen.

I want one place that decides the column count and two callers of it. The first caller is onCreate, when the grid is first laid out. The second is a configuration-change hook, so the grid can follow a width change if the activity is ever set to handle size changes itself. The decision lives in a small method, resolveColumnCount, which takes a Configuration. Passing the configuration in, rather than reading getResources() inside, lets the change hook hand over the new configuration it receives. Otherwise that hook might read a value that is not yet updated.

The width rule is the usual one for adaptive grids: divide the available width in dp by a minimum tile width. I set that minimum to 160dp and keep it in a named constant, MIN_COLUMN_WIDTH_DP, next to DEFAULT_VALUE. The result is clamped between MIN_COLUMN_COUNT, which is 2, and MAX_COLUMN_COUNT, which is 5. The lower bound means no phone ever drops below today's layout. The upper bound keeps very wide displays from producing a wall of tiny thumbnails.

Some example values. A 411dp-wide phone gives 411 / 160 = 2 by integer division. That is two columns, as today. A 600dp tablet in portrait gives 3. A 731dp phone turned to landscape gives 4. A 1280dp desktop-style window gives 8, which the clamp brings down to 5. Under the present code every one of these cases gets 2.

Configuration.screenWidthDp can be 0 when the width is undefined. I treat any value of 0 or less as "unknown" and return MIN_COLUMN_COUNT. That is exactly the old behaviour, so an unusual device never ends up with a broken span. Without the guard, 0 / 160 would give 0, and the clamp would still rescue it to 2. Checking first makes the intent clear and avoids relying on the clamp by accident.

The option part is an intent extra, columnCount, exposed as EXTRA_COLUMN_COUNT so callers can refer to the constant rather than the raw string. It is read with getIntent().getIntExtra and a default of 0. The file already reads the animalName extra through getIntent(), so this fits the existing pattern. A positive value wins over the width rule but is clamped into the same 2 to 5 range. A request of 3 gives 3, a request of 9 gives 5, and a request of 1 gives 2. A missing extra or a value of 0 or less falls through to the width rule. The screen that opens this activity today builds a plain Intent without this extra, so it keeps getting the width-based count and needs no change.

I considered reading the column count from a resource qualifier, such as an integer resource overridden per width bucket. That would need new resource files, while this change stays inside the activity. It would also not give callers the per-launch override. Computing from screenWidthDp needs nothing outside this file. I also considered measuring the RecyclerView after layout and resetting the span. That causes a visible relayout on first draw. The configuration width is available before the grid is ever laid out, so it avoids the flash.

For the configuration-change hook, I override onConfigurationChanged. It calls super first, then looks at rvWallpapers' current layout manager. Only when that manager is a GridLayoutManager and its span differs from the new count does it call setSpanCount. setSpanCount requests a new layout itself, so the adapter and its data stay untouched and the wallpaper list is not rebuilt. The binding check in the hook follows the same throwUninitializedPropertyAccessException pattern used everywhere else for binding. Normally a rotation probably recreates the activity, so onCreate picks up the new width and this hook does nothing. It only matters if the manifest entry for this activity declares size-related configChanges, and that still has to be checked. Either way the grid ends up with the right span.

Edge cases beyond the undefined width include multi-window resizing. Without handled configChanges, that recreates the activity and goes through onCreate. With them, it goes through the hook. A device between 160dp and 320dp wide would compute 1, and a narrower one 0, and either is clamped up to 2. That keeps the current minimum rather than switching to a single column, which is what the task asks for.

Nothing else in onCreate changes. The adapter is still attached before the layout manager, the listener is still registered, and the title, analytics and banner logic are unaffected. The comment "Two columns per row." would become false, so I rewrite it to say the grid has at least two columns and that wider screens or an explicit columnCount extra get more. The onCreate comment about the layout manager being set a few steps after the adapter is still accurate. The new import is android.content.res.Configuration, and it sits in alphabetical order before android.graphics.Color.

A test should pin down the mapping in resolveColumnCount. With no extra, screenWidthDp values of 0, 300, 411, 600, 731 and 1280 should give 2, 2, 2, 3, 4 and 5. With the extra, 1, 3 and 9 should give 2, 3 and 5 regardless of width, and 0 or a negative value should fall back to the width rule. A second, instrumented check should launch the activity with a wide configuration. It should then assert that rvWallpapers' GridLayoutManager reports the expected span, and that a later onConfigurationChanged with a narrower width lowers it.

Callers keep everything they rely on. DEFAULT_VALUE stays as it is. finish() is still reachable through the ActionHandler. A plain Intent without extras still launches the screen normally, and phones in portrait see the same two-column grid as before.

@@ -22,6 +22,7 @@
 
 import app.dispatch.ResetRingtoneBinding;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,18 @@
 public final class AnimalWallpaperActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra that lets a caller fix the number of grid columns. Values outside
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT are clamped; a missing or non-positive extra falls back
+     * to the count derived from the screen width.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "columnCount";
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Narrowest width a wallpaper tile may have before the grid drops a column.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
      * Set in onCreate once every required view is found; each read checks for null and throws
      * Kotlin's uninitialized-property exception.
      */
@@ -98,6 +111,27 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the grid then follows the new width without rebuilding the adapter.
+        super.onConfigurationChanged(configuration);
+        ResetRingtoneBinding resetRingtoneBinding = this.binding;
+        if (resetRingtoneBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) resetRingtoneBinding.rvWallpapers).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = resolveColumnCount(configuration);
+            // setSpanCount requests a new layout on its own, so only a real change is applied.
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
         }
     }
 
@@ -214,8 +248,9 @@
                                                                 // since the whole list was replaced.
                                                                 wallpaperAdapter2.notifyDataSetChanged();
                                                             }
-                                                            // Two columns per row.
-                                                            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+                                                            // At least two columns per row; wider screens or an
+                                                            // explicit columnCount extra get more.
+                                                            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, resolveColumnCount(getResources().getConfiguration()));
                                                             ResetRingtoneBinding resetRingtoneBinding2 = this.binding;
                                                             if (resetRingtoneBinding2 == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -326,4 +361,19 @@
         }
         ((FrameLayout) resetRingtoneBinding.adsLayout).removeAllViews();
     }
+
+    public final int resolveColumnCount(Configuration configuration) {
+        // An explicit extra from the caller wins, clamped into the supported range.
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (requested > 0) {
+            return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requested));
+        }
+        // screenWidthDp is 0 when the width is undefined; keep the two-column grid then.
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        // One column per MIN_COLUMN_WIDTH_DP of width, never fewer than two nor more than the cap.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
